The cart rows print whatever number formatting produces, even when that is nonsense. A cart line whose price field holds NaN or an infinity shows "NaN ریال" or "Infinity ریال". The same happens when a large price times the amount overflows. A small negative total shows "-0". A missing currency in the stored info shows as the word "null" after every price. A blank currency leaves a trailing space.

Rows with unusable numbers should show a neutral placeholder instead of the raw value. A missing or blank currency should show only the number. Ordinary prices must keep showing exactly as they do now.

Every price in a cart row goes through one helper, `money`. It formats the value with `String.format(Locale.US, "%,.0f", value)` and appends a space and `currency`. `currency` is read once in the constructor from `sharedPref.getInfoData().currency`. `onBindViewHolder` chooses `naghdiprice` or `price_item` depending on `ishamkar`. It shows that unit price and then `money(c.amount * price)` as the line total. Nothing between the cart data and the `TextView` checks whether the double is a real, finite amount.

Java's formatter does not fail on odd doubles; it prints them literally. With `%,.0f`, NaN prints as "NaN", positive infinity as "Infinity", and negative infinity as "-Infinity". Any of those ends up in the row followed by the currency. These values can arrive in ordinary ways. The cart rows are probably stored locally and filled from server data. A partner price that was never set, or a field parsed from a bad response, can come through as NaN. A finite but very large unit price multiplied by the amount can overflow to infinity, and `amount` 0 times an infinite price is NaN.

Negative zero is a second quirk. A value of -0.0, or a small negative such as -0.3, rounds to zero but keeps its sign, so the row shows "-0". That looks like a bug to anyone reading a cart.

The currency has its own gap. If the stored info has no currency, `currency` is null. String concatenation turns that into the literal text "null", so 12000 shows as "12,000 null". If the currency is an empty string, the row gets "12,000 " with a trailing space. If it has stray spaces around it, the gap between number and unit doubles.

I want all of this handled in `money`, because it is the single place every price passes through. A non-finite value returns a fixed placeholder, a dash, with no currency attached. A unit after a placeholder would suggest a real amount. A formatted result of exactly "-0" becomes "0". When the currency is empty, the number is returned alone with no space.

The currency is cleaned once in the constructor. Null becomes the empty string and anything else is trimmed. That keeps `money` free of null checks and reads the stored value exactly once, as the constructor's own doc comment already promises.

The code suggests another route: guard in `onBindViewHolder` by checking `price` before calling `money` for each view. I prefer the helper. The line total can be non-finite even when the unit price is fine, because of overflow. A guard in the bind method would need two checks and would still leave `money` unsafe for any future caller. The placeholder goes in one private constant so both views use the same text.

I also considered falling back to `price_item` when a partner's `naghdiprice` is unusable. I reject that. The class doc says these are the same prices ActivityCheckout sums, so showing a different price here than the checkout totals would be worse than a placeholder. The placeholder tells the user honestly that the price is unknown, and the checkout screen still does its own arithmetic.

Negative prices that round to a non-zero number stay as they are. A negative line could be a deliberate discount, and judging cart semantics is not this adapter's job. Only the meaningless "-0" changes.

Consider ordinary input first: amount 3, unit price 12000, currency "ریال". Today the row shows "12,000 ریال" and "36,000 ریال", and after the change it shows exactly the same. Now suppose `price_item` is NaN for a non-partner, with the same currency. Today the unit reads "NaN ریال" and the total, 3 times NaN, reads "NaN ریال". After the change both read "—".

With a null currency and a unit price of 1234567.6, today's row reads "1,234,568 null". After the change it reads "1,234,568". With the unit price at the largest finite double and amount 2, the unit still formats as a long digit string, while the total, which is infinity, now reads "—" instead of "Infinity ریال".

Rounding behaviour is untouched. `%.0f` still rounds half-up, so 1234567.6 still becomes 1,234,568, and comma grouping with Latin digits still comes from `Locale.US`. The inline comment next to the line total gets a sentence about what a non-finite unit price or an overflowing product shows. The `money` doc comment gets the placeholder, negative-zero and empty-currency rules. The file header and class doc mention the new display rules, since they currently describe only the normal path.

Callers are unaffected in their contracts. Both screens construct the adapter with a context, a flag and a list. `getItem` still returns the same list and `getItemCount` the same size, and checkout's own sums do not go through `money`. The only visible differences are in row text, and only for the malformed inputs described above.

A test of `money` should pin down several cases. NaN, positive infinity and negative infinity each give the dash with no currency. The inputs -0.0 and -0.3 give "0" plus the currency, while -0.5 still gives "-1", because half-up rounds away from zero. A null or blank stored currency gives the bare number. A normal value such as 1234567.6 with a currency still gives "1,234,568" followed by a single space and the currency.

@@ -1,6 +1,8 @@
 /*
  * Turns each Cart into an item_shopping_cart row, with the price field and currency fixed once per
- * adapter from SharedPref in the constructor. Each bind writes all five views. In clickable mode
+ * adapter from SharedPref in the constructor; a missing or blank currency becomes an empty
+ * suffix. Each bind writes all five views, and a price that is NaN or infinite is shown as a
+ * dash instead of being formatted. In clickable mode
  * it also attaches a listener that looks up the target only when tapped, so setOnItemClickListener
  * may be called before or after rows are bound.
  */
@@ -28,6 +30,10 @@
  * Cart lines: image, name, unit price, amount and line total. Partners see the cash (naghdi)
  * price and others the retail price, the same prices ActivityCheckout sums. Rows report clicks
  * only when built with clickable true (the cart screen), not in the checkout summary.
+ * <p>
+ * Prices come from stored cart rows, so a field can hold NaN or an infinity, and a very large
+ * unit price times the amount can overflow to infinity. Such values are drawn as
+ * {@link #UNKNOWN_PRICE} rather than formatted, and the row stays usable.
  */
 public class AdapterShoppingCart extends RecyclerView.Adapter<AdapterShoppingCart.ViewHolder> {
 
@@ -36,6 +42,11 @@
     private final List<Cart> items;
     private final boolean ishamkar;
     private final String currency;
+    /**
+     * Shown in place of a unit price or line total that is NaN or infinite. It carries no
+     * currency, since a unit after it would suggest a real amount.
+     */
+    private static final String UNKNOWN_PRICE = "—";
     /**
      * Stays null until set; a click with no listener set does nothing.
      */
@@ -59,7 +70,10 @@
         this.items = items;
         SharedPref sharedPref = new SharedPref(ctx);
         ishamkar = sharedPref.ishamkar();
-        currency = sharedPref.getInfoData().currency;
+        // Stored info may lack a currency or hold only spaces; keeping it as an empty string makes
+        // money() print the bare number instead of "12,000 null" or a trailing space.
+        String storedCurrency = sharedPref.getInfoData().currency;
+        currency = storedCurrency == null ? "" : storedCurrency.trim();
     }
 
     /**
@@ -84,8 +98,11 @@
         holder.price.setText(money(price));
         holder.amount.setText("تعداد: " + c.amount);
         // The line total is amount times the chosen unit price, e.g. amount 3 at 12000 gives
-        // 36000, shown as "36,000" followed by the currency.
-        holder.price_total.setText(money(c.amount * price));
+        // 36000, shown as "36,000" followed by the currency. A NaN or infinite unit price makes
+        // the total non-finite too, so both views show UNKNOWN_PRICE; a finite unit price whose
+        // product overflows keeps its unit price and shows UNKNOWN_PRICE as the total.
+        double total = c.amount * price;
+        holder.price_total.setText(money(total));
         Tools.displayImageOriginal(ctx, holder.image, Constant.getURLimgProduct(c.image));
         // In non-clickable mode no holder of this adapter ever gets a listener, so recycled rows
         // cannot carry one.
@@ -108,10 +125,22 @@
 
     /**
      * Locale.US gives comma grouping and Latin digits, and %.0f rounds half-up to whole units, so
-     * 1234567.6 becomes "1,234,568", then a space and the currency.
+     * 1234567.6 becomes "1,234,568", then a space and the currency. With an empty currency the
+     * number stands alone, with no trailing space.
+     * <p>
+     * NaN and the infinities return UNKNOWN_PRICE with no currency, since "%,.0f" would print
+     * "NaN" or "Infinity". A negative value that rounds to zero, such as -0.3 or -0.0, would
+     * print "-0"; it is shown as "0". Other negative values keep their sign.
      */
     private String money(double value) {
-        return String.format(Locale.US, "%,.0f", value) + " " + currency;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_PRICE;
+        }
+        String number = String.format(Locale.US, "%,.0f", value);
+        if (number.equals("-0")) {
+            number = "0";
+        }
+        return currency.isEmpty() ? number : number + " " + currency;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
